The pickup address screen always opens on the first city in the server's reply. A customer who collects from a point in another city has to switch the city again on every order. Have the screen open on the city the customer last picked an address from, with the city selector and the list in agreement, and keep that choice across app restarts. If there is no earlier pick, or that city is no longer offered, open on the first city as now. The opening city should list exactly what choosing it by hand lists, including nothing when its first address is blank.

When the reply arrives, the success handler collects the city names, attaches them to the spinner and then fills the list from `mDataList.get(0)`. The zero is fixed, so nothing the customer did earlier can influence which city is shown. Tapping a row hands the address to the listener, if there is one, and closes the screen, and the city it came from is forgotten at that moment. The need therefore has two halves: recording the city when an address is picked, and consulting that record when the names come in.

The moment to record is the tap on an address, not the change of the spinner. Somebody who browses a second city out of curiosity and then goes back has not chosen it, and opening there next time would be a nuisance. The tap is the only point here where the customer commits to a city, so the row click handler stores it just before the screen closes. The listener call ahead of it stays as it is, and the order confirmation screen, which sets that listener, keeps receiving the same address object.

What to store is the name, not the position. Position i in `mDataList` only means something within one reply; if the server adds a city at the front, a stored 1 would quietly point at a different place. The name can be looked up in `addressArr`, which is rebuilt from the reply just before the lookup. If two groups ever share a name, the lookup takes the first of them, which I accept, since the customer could not tell them apart in the spinner either.

For where to keep it, a static field would match the static listener this class already has, but it would vanish with the process, and the request is for the choice to outlive a restart. The activity's own private preferences fit better: one string under one key, with no other screen involved. I write it with `apply`, so closing the screen does not wait on the disk.

The spinner and the list are separate widgets and have to move together. After `attachDataSource` the spinner stands on the first entry, so for any later position I call `setSelectedIndex` before filling the list. For position 0 I leave the spinner alone, which keeps the ordinary opening on the path it follows today. The library probably does not fire the selection listener for a programmatic change, but the result does not depend on that: if it did fire, the list would be cleared and filled with the same city a second time.

There is a mismatch to settle along the way. Choosing a city by hand leaves the list empty when the city has no addresses or when its first address text is blank, while the opening fill copies whatever the first city holds. Once the screen can open on any city, two sets of rules would make the same city look different depending on how it was reached. I move the fill into one method, `showCity`, that both paths use, with the stricter check. The visible consequence is that a first city whose first address is blank now opens with an empty list.

Take a reply with Hangzhou, Ningbo and Wenzhou, and a customer whose last pick was in Ningbo. Under the present lines the list gets the addresses of index 0, Hangzhou, and the customer has to switch. Under the new lines the stored name is found at index 1, the spinner is set to 1 and the list gets Ningbo's addresses. If the next reply holds only Hangzhou and Wenzhou, `indexOf` gives -1, `Math.max` turns that into 0, and the screen opens on Hangzhou.

The first-ever opening needs its own care. With nothing stored the preference comes back as null, and `indexOf(null)` would match a city whose name is missing from the reply, so I return 0 before searching. On the writing side, the tap needs to know which city is on display; `showCity` records its position in `mCityIndex`, and since rows only exist after it has run on a non-empty reply, the index is valid for `addressArr` whenever a row can be tapped.

Two comments become false and have to follow: the class description, which says the first city's addresses fill the list, and the example inside the success handler that says the same. The log calls in the selection handler stay, with the size still logged after the refill.

A test should pick an address in the second city, open the screen again and check both the spinner's index and the rows. It should also cover switching city and leaving without a tap, which must not alter the remembered city; a stored city absent from the reply; no stored city at all; and a first city with a blank first address, which should open with no rows, just as it does when selected by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pickup address grouped by city. initData fetches the groups from the
- * server; the city names fill the spinner and the first city's addresses fill the list, both
- * indexed in the same order as mDataList. Choosing a city refills mAddress, the list the adapter
+ * server; the city names fill the spinner in the same order as mDataList, and the screen opens on
+ * the city an address was last picked from, or on the first city if that one is unknown or no
+ * longer offered. Choosing a city refills mAddress, the list the adapter
  * reads, and tapping an address passes it to the static OnConfirmOrderListener, if one is set,
  * before the screen closes. A popup built in showPopWindow dims the window while it is open and
  * restores it when dismissed.
@@ -79,6 +80,14 @@
      */
     private List<SelfAddressBean.DataBean.AddressBean> mAddress = new ArrayList<>();
     private MyListAdapter mMyListAdapter;
+    /**
+     * Preference key for the name of the city an address was last picked from.
+     */
+    private static final String KEY_LAST_CITY = "last_city";
+    /**
+     * Position in mDataList of the city whose addresses are on display.
+     */
+    private int mCityIndex = 0;
 
     @Override
     public void initViews() {
@@ -109,8 +118,9 @@
             public void onSuccess(final SelfAddressBean data) {
                 mDialog.dismiss();
                 // With two cities in the reply, for example, the spinner gets two names and the
-                // list shows the first city's addresses; an empty reply keeps the previous data
-                // and only shows the server message.
+                // list shows the addresses of the city last picked from, or of the first city if
+                // there is none; an empty reply keeps the previous data and only shows the server
+                // message.
                 if (data.getData().size() > 0) {
                     mDataList = data.getData();
 
@@ -120,9 +130,12 @@
                         addressArr.add(mDataList.get(i).getCityName());
                     }
                     mNiceSpinner.attachDataSource(addressArr);
-                    mAddress.clear();
-                    mAddress.addAll(mDataList.get(0).getAddress());
-                    mMyListAdapter.notifyDataSetChanged();
+                    int cityIndex = findLastCity();
+                    // attachDataSource leaves the spinner on the first city.
+                    if (cityIndex > 0) {
+                        mNiceSpinner.setSelectedIndex(cityIndex);
+                    }
+                    showCity(cityIndex);
                 } else {
                     ToastUtil.showToast(data.getMsg(), mContext);
                 }
@@ -147,6 +160,7 @@
                     // Uses mAddress by position because getItem returns null.
                     mConfirmOrderListener.OnConfirmOrder(mAddress.get(position));
                 }
+                rememberCity();
                 intentMethod.rebackMethod(ChooseGetAddressActivity.this);
             }
         });
@@ -154,13 +168,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("ChooseGetAddressActivit", "i:" + position);
-                mAddress.clear();
-                //空判断
-                if (!mDataList.get(position).getAddress().isEmpty() && !TextUtils.isEmpty(mDataList.get(position).getAddress().get(0).getAddress())) {
-                    mAddress.addAll(mDataList.get(position).getAddress());
-                }
+                showCity(position);
                 Log.e("ChooseGetAddressActivit", "mAddress.size():" + mAddress.size());
-                mMyListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -180,6 +189,38 @@
                 intentMethod.rebackMethod(this);
                 break;
         }
+    }
+
+    /**
+     * Fills the list with the addresses of the city at this position in mDataList.
+     */
+    private void showCity(int position) {
+        mCityIndex = position;
+        List<SelfAddressBean.DataBean.AddressBean> addresses = mDataList.get(position).getAddress();
+        mAddress.clear();
+        //空判断
+        if (!addresses.isEmpty() && !TextUtils.isEmpty(addresses.get(0).getAddress())) {
+            mAddress.addAll(addresses);
+        }
+        mMyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the city last picked from, or 0 if none is stored or it is no longer offered.
+     */
+    private int findLastCity() {
+        String lastCity = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+        if (lastCity == null) {
+            return 0;
+        }
+        return Math.max(addressArr.indexOf(lastCity), 0);
+    }
+
+    private void rememberCity() {
+        // Stored by name, because positions can change from one reply to the next.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CITY, addressArr.get(mCityIndex))
+                .apply();
     }
 
     private void showPopWindow() {
